The share export always writes the image at whatever resolution the source has. A modern camera photo is decoded in full, cropped, and written as a JPEG of several thousand pixels per side. Social apps downscale that anyway, so the share is slow, the cached file is large, and holding the whole bitmap in memory risks running out on weaker devices. Callers should be able to ask for a maximum length of the exported image's longer edge. The crop itself must stay exactly as it is. Callers that ask for no limit must keep today's output.

The task opens the source URI once and decodes it with a plain `BitmapFactory.decodeStream(is)`. That gives a bitmap at the source's native resolution. It then works out a centred crop from `sheet.aspectRatio`, cuts it with `Bitmap.createBitmap`, and compresses the result to JPEG at quality 95. Nothing in the pipeline looks at the size of the output. A 4000×3000 photo shared as 1:1 is decoded as 12 million ARGB pixels and written as a 3000×3000 JPEG. Neither is needed for a social share.

The missing piece is a size limit, and it belongs in this class because this is where the pixels are decoded and cut. I want an optional "longest edge" value. When it is zero or less, nothing changes. When it is positive, the exported image's longer side is at most that many pixels. Existing callers build the task with three arguments. That constructor stays and delegates with 0, which means no limit. A new four-argument constructor accepts the limit, and a public final `maxEdge` field sits next to the other public finals.

I could simply scale the finished crop down with `Bitmap.createScaledBitmap`. That fixes the file size but not the memory peak, because the full-resolution decode still happens first. The decoder can already subsample with `inSampleSize`, so I use that as well. First I decode only the bounds, with `inJustDecodeBounds`, from a second opening of the same URI. Then I pick a power-of-two sample size, decode the real bitmap with it, and finally do an exact scale of the crop to the limit. Subsampling alone is not enough, because it only works in powers of two and would seldom land on the requested edge.

The care is in choosing the sample size. If I sized it against the source's longer edge, a narrow crop could come out smaller than the limit after sampling. The task never upscales, so that would be a needless loss of quality. Every crop here keeps one full source dimension. When `srcAspect > targetAspect` the crop keeps the full height `h`, and otherwise it keeps the full width `w`. So the crop's longer edge is never shorter than `min(w, h)`. The helper therefore takes the largest power of two that still leaves the shorter source edge at least `maxEdge` long. The crop taken from the sampled bitmap then still reaches the limit, give or take the decoder's own rounding of odd sizes.

If the bounds pass fails, the exception is logged with its own message and the options keep `outWidth` and `outHeight` at their unset values. The helper returns 1 for any non-positive edge, so the real decode then runs unsampled, exactly as before. The real decode keeps its existing try block and log message. With no limit, the options object is fresh, and decoding with it behaves like the old one-argument call.

The cropping maths is untouched. It reads `src.getWidth()` and `src.getHeight()` from whatever was decoded, so the ratios, the centring and the `default: throw null` branch all work the same on a sampled bitmap. The only difference is that `cropX`, `cropY`, `cropW` and `cropH` are in sampled pixels.

The scaling step goes after the existing block that recycles `src` when the crop is a new bitmap, and before the null check that leads to saving. It runs only when `result` is non-null and a limit is set. If the scaled bitmap is a different object, the old `result` is recycled and replaced. That case covers the original ratio, where `createBitmap` hands back `src` itself. The existing comment says `src` is still needed at that point, and it remains true there. After scaling, nothing refers to `src`, so recycling it through `result` is correct. When the crop already fits, the scaling helper returns the same bitmap, `createScaledBitmap` also returns its input when the size is unchanged, and the `scaled != result` test keeps us from recycling a bitmap we still use. The later `result.recycle()` after saving still frees whichever bitmap was exported.

The scaling helper never enlarges. If the longer edge is already at or below `maxEdge`, it returns its argument. Otherwise it multiplies both sides by `maxEdge / longEdge`, rounds, and clamps each side to at least 1 so that a very thin crop cannot ask for a zero-width bitmap. Filtering is on, because this is a photo downscale.

Here is an example: a 4000×3000 landscape photo, ratio 2 (1:1), limit 1080. Today it decodes at 4000×3000, crops 3000×3000 at x 500, and writes a 3000×3000 JPEG. Under the new lines the bounds pass reports 4000×3000, so the shorter edge is 3000. 3000/2 = 1500 is at least 1080, so the sample becomes 2. 3000/4 = 750 is below 1080, so it stops at 2. The decode gives about 2000×1500, the crop is 1500×1500 at x 250, and the scale yields 1080×1080. Called with the three-argument constructor, the same photo still produces the 3000×3000 file.

A second example shows why the sample size follows the shorter edge: a 3000×4000 portrait photo, ratio 5 (16:9), limit 1080. The sample is again 2, so the decode is about 1500×2000. The source aspect 0.75 is below 1.78, so the crop keeps the full width, 1500, and is 1500 wide by `round(1500 / 1.777…)` = 844 high. Its longer edge of 1500 is above the limit, so it scales by 0.72 to 1080×608. Sampling against the longer source edge of 4000 would have allowed a sample of 2 here too, but for a 1:1 crop of an 8000×3000 panorama it would have allowed 4. That would leave a 750×750 crop and miss the limit for no reason.

A test should pin down several things. With the old constructor, output dimensions must match the current behaviour for each ratio. With a limit, the exported longer edge must equal `maxEdge` for large sources and stay at the crop size for crops that already fit. The original-ratio case must still save correctly, which covers the case where `result` was `src`. A very small source with a large limit must pass through without sampling. Given the helper's loop, sample sizes should come out as 1 for a 1000×800 source and 2 for 4000×3000 at limit 1080.

Nothing else has to change. The file name, the JPEG quality, the provider authority and the hand-off to `ShareResultTask` stay as they are. The limit only changes pixel dimensions, and only for callers that pass it.

@@ -16,11 +16,32 @@
     public final ShareDialog sheet;
     public final String caption;
     public final boolean withWatermark;
+    // Longest edge of the exported image in pixels; 0 or less keeps the cropped size.
+    public final int maxEdge;
 
     public BitmapCropTask(ShareDialog sheet, String caption, boolean withWatermark) {
+        this(sheet, caption, withWatermark, 0);
+    }
+
+    public BitmapCropTask(ShareDialog sheet, String caption, boolean withWatermark, int maxEdge) {
         this.sheet = sheet;
         this.caption = caption;
         this.withWatermark = withWatermark;
+        this.maxEdge = maxEdge;
+    }
+
+    // Largest power of two that still leaves the shorter source edge at least maxEdge long.
+    // Every crop keeps one full source edge, so its longer edge does not fall below the limit.
+    private int sampleSizeFor(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        int sample = 1;
+        if (maxEdge <= 0 || shortEdge <= 0) {
+            return sample;
+        }
+        while (shortEdge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -29,9 +50,21 @@
         Context ctx = sheet.context;
         Uri srcUri = sheet.sourceUri;
         Bitmap src = null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxEdge > 0) {
+            opts.inJustDecodeBounds = true;
+            try (InputStream is = ctx.getContentResolver()
+                    .openInputStream(srcUri)) {
+                BitmapFactory.decodeStream(is, null, opts);
+            } catch (Exception e) {
+                Analytics.getInstance().logException(e, "SocialShareBottomSheet: failed to read bitmap bounds", true);
+            }
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+        }
         try (InputStream is = ctx.getContentResolver()
                 .openInputStream(srcUri)) {
-            src = BitmapFactory.decodeStream(is);
+            src = BitmapFactory.decodeStream(is, null, opts);
         } catch (Exception e) {
             Analytics.getInstance().logException(e, "SocialShareBottomSheet: failed to decode bitmap", true);
         }
@@ -78,6 +111,15 @@
                 src.recycle();
             }
 
+            // Shrink to the requested longest edge; src is no longer needed past this point.
+            if (result != null && maxEdge > 0) {
+                Bitmap scaled = scaleToMaxEdge(result);
+                if (scaled != result) {
+                    result.recycle();
+                    result = scaled;
+                }
+            }
+
             if (result == null) {
                 finalUri = null;
             } else {
@@ -118,4 +160,18 @@
                 )
         );
     }
+
+    // Shrinks the bitmap so its longer edge is maxEdge, keeping the aspect ratio; never enlarges.
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longEdge = Math.max(w, h);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+    }
 }
